Range entries in a drama's unlockEpisodes and finishEpisodes have no effect today. An entry such as 3-5 is silently dropped, so its episodes keep the wrong flag or never show as finished. An entry that is two numbers joined by any non-digit separator should cover every episode from the first number to the second. Finished marks must also land on the episode with that number, even when the list has gaps or does not start at 1, and numbers without an episode should be skipped. Single numbers must keep unlocking as they do now, and malformed entries must still be ignored.

buildDetails handles each entry of drama.unlockEpisodes and drama.finishEpisodes by calling range.split and then branching on parts.size. The branch for more than one part treats the entry as an inclusive start..end range, and the other branch treats it as a single episode. The intent is clear from the comment and from the loops, but the range branch can never run.

The cause is the argument to split. The call spreads an empty array of delimiters, and Kotlin's split with no delimiters finds nothing to cut at, so it returns a list that holds the whole string. parts.size is therefore always 1. A plain number still works, because parts[0] is the number itself. A range goes to the single-episode branch, where toInt throws a NumberFormatException that the empty catch swallows.

A concrete case shows the effect. With totalEpisodes 5, unlockIndex 0 and an unlockEpisodes entry of "3-5", the present code parses the text "3-5" as one number, fails, and leaves all five episodes with flag true. Once the range is understood, episodes 3, 4 and 5 get flag false and episodes 1 and 2 stay true. The same text in finishEpisodes marks nothing today and should mark those three episodes as finished.

There is a second weakness in the finish loop. It finds episode k at list index k - 1, which is only right when the list runs from 1 without gaps. The unlock step does not guarantee that, because it adds whatever number an entry holds. With totalEpisodes 3 and an unlock entry of "10", the list is 1, 2, 3, 10. A finish entry of "4" then reads index 3 and marks episode 10, while a finish entry of "10" reads index 9, throws, and marks nothing.

I want to fix both together, because working ranges make the second problem easier to reach. A range such as "0-2" adds an episode 0 and shifts every later index by one. If I repaired only the parsing, I would be enabling input that the index arithmetic handles wrongly.

For the parsing, the simplest repair would be to pass one delimiter to split. However, nothing in these lines says which separator the data uses, and choosing a hyphen would leave a tilde or another character failing just as silently. I prefer to recognise the shape instead: digits, then one or more non-digit characters, then digits, matched against the entire entry. The cost is that "1,3" also reads as 1 through 3 rather than as two separate episodes. That fits the existing comment, which describes only ranges and single episodes, but it is still worth checking that the data never uses a comma as a list.

The whole entry has to be tried as a number first. That keeps single values on the same path as now, including a negative one, which toInt accepts today. Only when that fails does the range pattern apply. An entry with three numbers, such as "1-3-5", matches neither form and is dropped, as it is now. A number too large for Int is dropped as well, since toIntOrNull returns null for it. A reversed range such as "5-3" gives an empty IntRange and so changes nothing.

Both loops need the same interpretation, so it belongs in one private function, parseEpisodeRange, that returns an IntRange or null. The two copies of the try block can then go. Their catch also covered the index lookup in the finish loop, so that lookup must stop throwing by itself, which leads to how the episodes are stored.

I would replace the two sorted sets with one sorted map keyed by episode number. The sets need a removeAll before addAll because TreeSet.add keeps an existing equal element, whereas assigning to a map key replaces the value directly. Episodes 1 to totalEpisodes go in with flag true, and the unlock entries and the unlockIndex loop overwrite their keys with flag false. With totalEpisodes 3 and unlockIndex 2, the result is still episodes 1 and 2 with false and 3 with true, in ascending order.

Finishing then becomes a lookup by number with a safe call. For the list 1, 2, 3, 10, a finish entry of "4" finds no episode and marks nothing, and "10" marks episode 10. A range that runs past the end, such as "2-9" with only three episodes, marks 2 and 3 and skips the rest. drama.episodes can be assigned once, after the finish marks and just before center.updateDrama, so the list is complete when it is handed over. DataCenter constructs this class and calls invoke with the loaded list, and neither the constructor nor invoke needs to change.

I leave one behaviour alone on purpose. An unlock number above totalEpisodes still adds an episode, because single entries and unlockIndex already do that, and clamping only ranges would make the forms disagree. An absurdly wide range would therefore create many episodes, but a very large unlockIndex does the same today. If that matters, a limit should cover all three sources.

Tests should pin down "3-5" and the same range with a different separator, for both unlocking and finishing. They should also cover a single number, a malformed entry next to a valid one, a reversed range, and a finish range that goes beyond the last episode. The most valuable case is the list with a gap: totalEpisodes 3, an unlock entry of "10", and finish entries of "4" and "10". It separates lookup by number from lookup by position, which a gapless list starting at 1 cannot do.

@@ -4,6 +4,9 @@
  * gzdpDrama, buildDetails rebuilds the episode list, marks finished episodes, writes the drama
  * back through DataCenter.updateDrama and collects it. Ids that are not found, or that have no
  * gzdpDrama, are skipped, so the result may be shorter than the id list.
+ *
+ * Each unlockEpisodes or finishEpisodes entry is one episode number, or two numbers joined by a
+ * separator that form an inclusive range.
  */
 package com.syvetor.drama.datacenter
 
@@ -16,6 +19,11 @@
     private val dataCenter: DataCenter,
     private val successCallback: (List<DramaItem>) -> Unit
 ) : (List<DramaItem>) -> Unit {
+
+    private companion object {
+        // Two numbers with anything but digits between them, such as 3-5 or 3~5.
+        val EPISODE_RANGE = Regex("([0-9]+)[^0-9]+([0-9]+)")
+    }
 
     private fun buildDetails(
         dramaIds: List<String>,
@@ -30,68 +38,36 @@
             if (drama != null) {
                 val gzdpDrama = drama.gzdpDrama
                 if (gzdpDrama != null) {
-                    // The sorted set keeps episodes ordered and free of duplicates; every episode
-                    // from 1 to totalEpisodes starts with flag true.
-                    val episodes = sortedSetOf<DramaItem.Episode>()
+                    // The map is keyed by episode number, which keeps episodes ordered and free of
+                    // duplicates. Every episode from 1 to totalEpisodes starts with flag true, and
+                    // unlocked ones are replaced below. Example: totalEpisodes 3 and unlockIndex 2
+                    // give episodes 1 and 2 with false and 3 with true.
+                    val episodes = sortedMapOf<Int, DramaItem.Episode>()
                     for (i in 0 until gzdpDrama.totalEpisodes) {
-                        episodes.add(DramaItem.Episode.create(i + 1, true))
+                        episodes[i + 1] = DramaItem.Episode.create(i + 1, true)
                     }
 
-                    val unlockEpisodes = sortedSetOf<DramaItem.Episode>()
                     drama.unlockEpisodes?.forEach { range ->
-                        val parts = range.split(*arrayOf<String>())
-                        // Two or more parts form an inclusive start..end range and one part is a
-                        // single episode; a number that fails to parse drops that entry silently.
-                        if (parts.isNotEmpty()) {
-                            try {
-                                if (parts.size > 1) {
-                                    val start = parts[0].toInt()
-                                    val end = parts[1].toInt()
-                                    for (j in start..end) {
-                                        unlockEpisodes.add(DramaItem.Episode.create(j, false))
-                                    }
-                                } else {
-                                    unlockEpisodes.add(DramaItem.Episode.create(parts[0].toInt(), false))
-                                }
-                            } catch (_: Exception) {
-                            }
+                        // An entry that fails to parse is dropped silently.
+                        parseEpisodeRange(range)?.forEach { j ->
+                            episodes[j] = DramaItem.Episode.create(j, false)
                         }
                     }
 
                     // Episodes 1 through unlockIndex are also added with flag false; an
                     // unlockIndex of 0 or less adds nothing.
                     for (j in 1..drama.unlockIndex) {
-                        unlockEpisodes.add(DramaItem.Episode.create(j, false))
+                        episodes[j] = DramaItem.Episode.create(j, false)
                     }
 
-                    // TreeSet.add keeps an existing equal element, so the matching true entries
-                    // are removed first. Example: totalEpisodes 3 and unlockIndex 2 give episodes
-                    // 1 and 2 with false and 3 with true.
-                    episodes.removeAll(unlockEpisodes)
-                    episodes.addAll(unlockEpisodes)
-                    drama.episodes = episodes.toMutableList()
-
                     drama.finishEpisodes?.forEach { range ->
-                        val parts = range.split(*arrayOf<String>())
-                        if (parts.isNotEmpty()) {
-                            try {
-                                if (parts.size > 1) {
-                                    val start = parts[0].toInt()
-                                    val end = parts[1].toInt()
-                                    for (k in start..end) {
-                                        // Episode number k maps to list index k-1. An out-of-range
-                                        // number throws and is caught, and episodes of the same
-                                        // range marked before it stay marked.
-                                        drama.episodes[k - 1].finished = true
-                                    }
-                                } else {
-                                    drama.episodes[parts[0].toInt() - 1].finished = true
-                                }
-                            } catch (_: Exception) {
-                            }
+                        // A number without an episode is skipped; the rest of its range still counts.
+                        parseEpisodeRange(range)?.forEach { k ->
+                            episodes[k]?.finished = true
                         }
                     }
 
+                    drama.episodes = episodes.values.toMutableList()
                     center.updateDrama(drama)
                     results.add(drama)
                 }
@@ -101,6 +77,20 @@
         MainThreadPoster.post {
             callback.invoke(results)
         }
+    }
+
+    // An entry that is a number as a whole gives that single episode, and an entry that matches
+    // EPISODE_RANGE gives start..end, which is empty when start is above end. Any other entry
+    // gives null.
+    private fun parseEpisodeRange(entry: String): IntRange? {
+        val single = entry.toIntOrNull()
+        if (single != null) {
+            return single..single
+        }
+        val (first, last) = EPISODE_RANGE.matchEntire(entry)?.destructured ?: return null
+        val start = first.toIntOrNull() ?: return null
+        val end = last.toIntOrNull() ?: return null
+        return start..end
     }
 
     override fun invoke(dramas: List<DramaItem>) {
